The main screen always comes back on the home tab after it is recreated, for example on rotation or when the system restores it. Any fragment that was already showing can remain visible under the new one. On a normal start the bottom bar also ignores the home selection: the icons and label colours keep the layout defaults until the user taps a tab. The screen should reopen on the tab that was selected, with only that fragment visible. On every start, the bottom bar, title bar and status bar should match what tapping that tab gives.

Today `onCreate` ends with a direct call to `roleLoadSwitch(MainActivity.tabHome, ...)`. The comment there says `bottomSwitchSelected` is not called, so the bottom bar keeps whatever the layout draws until the first tap. All of the tab look is built inside the tab branches of `onViewClicked`: the highlighted icon and label, the title bar colour and visibility, the status bar colour, and the title text. The only way to reach that look is a real click. Nothing in the activity records which tab is current, so a recreated instance cannot know where the user was.

Recreation causes a second, worse problem because of how fragments are found. `addFragment`, `hideFragment` and `checkIsAdded` all look a tag up through `fragmentFactory.getFragment`. The field comment notes they rely on the factory returning the instance that was added. The factory is created with `new FragmentFactory()` as an instance field, so every new activity instance gets a new one. When the activity is recreated, `super.onCreate` has the fragment manager restore the fragments it held under "HomePageF", "technologyPracticeF" and the rest. The new factory knows nothing about them.

Take a user on the technology tab who rotates the device. In the current code, `roleLoadSwitch` for the home role calls `addFragment("HomePageF")`. In `hideFragment`, `checkIsAdded` asks the fresh factory instances, which are not added, so nothing is hidden. The restored technology fragment is still shown. `addFragment` then adds a second fragment under "HomePageF" on top of it. The title bar shows the home look that initView sets, and the bottom bar shows the layout defaults. The user sees two fragments overlapping and loses their tab.

I want one method that applies a whole tab: highlight, title bar, status bar and fragment. Both the click handler and `onCreate` should go through it. I will call it `selectTab`. It takes the existing role keys "1" to "5", which are the keys `roleLoadSwitch` already switches on, and it records the key in a new `currentTab` field. The bodies of the five tab branches move into it unchanged, including their odd indentation, and each ends with the same `roleLoadSwitch` call. The order within each branch stays as it is, so the fragment is still shown after the bars are set. `onViewClicked` becomes a thin dispatcher for the five tab ids. The search and right buttons keep their code in place.

An unknown role in `selectTab` returns early, before `currentTab` is touched and before `roleLoadSwitch` runs. This matches the documented rule that an unknown role leaves the current fragments alone. It also means `currentTab` only ever holds a valid key.

I could have left `onViewClicked` as it is and had `onCreate` call `onViewClicked` with one of the bound layouts, such as `layoutTechnology`. That ties restoring to view ids and needs a map from role to view anyway. I could also have saved the individual bits of title bar state. The role key is the smaller thing to store, and everything else follows from it. It is stored under its own key in `onSaveInstanceState`, and `onCreate` reads it back with `getString(KEY_CURRENT_TAB, MainActivity.tabHome)`, so a missing value falls back to home.

The overlap needs its own fix, or restoring the tab would still show doubled fragments. I will add a `findFragment` helper. It first asks `getSupportFragmentManager().findFragmentByTag(tag)`, and if the result is a `BaseFragment` it returns that. Only if the manager does not hold one does it fall back to `fragmentFactory.getFragment(tag)`. `addFragment`, `hideFragment` and `checkIsAdded` all go through it. On a fresh start the manager holds nothing at first, and behaviour is as before: the first `addFragment` commits an add under the tag, and later lookups find that same instance through the manager. After recreation the restored instances are found, hidden and shown again instead of being duplicated. This needs the androidx `Fragment` import for the lookup's return type. Because `transaction.add` accepts these objects, `BaseFragment` must extend that `Fragment`, so the `instanceof` check and the cast are sound.

One more detail in `addFragment`: `transaction.add` is only reached when `isAdded()` is false. With restored fragments, `isAdded()` is true, so only `show` runs. That is what we want. The hides committed by `hideFragment` still run in their own transactions first, as the comment on `addFragment` says. Restored fragments are already in the manager when `onCreate` calls `selectTab`, because `super.onCreate` has already run, so their `isAdded()` returns true and the hide loop reaches them.

The same rotation under the new lines goes like this. `onSaveInstanceState` stored "2". `onCreate` reads "2" and calls `selectTab("2")`. That gives index 1 highlighting with `technology_true`, the label "技术实务", a red title bar and red status bar, and the title "消防安全技术实务". Then `roleLoadSwitch("2", ...)` calls `addFragment("technologyPracticeF")`. `hideFragment` hides every restored fragment, and the restored technology fragment is shown again. Nothing new is added.

A plain first start with no saved state has `currentTab` at its initial `tabHome`. Before, only the fragment and the status bar light mode from `roleLoadSwitch` were set at start. Now `bottomSwitchSelected` marks home as selected with `home_true` and the `bottomTextTrue` label colour. `getRoteBottonName("0")` writes "首页". The title bar is set the way the home branch sets it, and `SetLightStausBarUtil.initStatusBar(this, R.color.white)` now also runs at start. This is the visible difference on a normal launch, and it is intended: the opening screen becomes identical to tapping home.

I keep `initView` and its call. It still sets the home look before the first selection, and its comment stays true. Other comments must change because they would become false. The comment in `onCreate` about `bottomSwitchSelected` not being called is replaced. The `fragmentFactory` field comment no longer describes the factory as the only lookup. The `checkIsAdded` comment now names the manager lookup. The javadoc that described the tab steps in `onViewClicked` moves to `selectTab`.

Some things stay out of scope. `initData` still posts the version check in every `onCreate`, including after recreation. That is a separate concern and is left alone. The role keys "1" to "5" and the index strings "0" to "4" stay distinct, as the comment on the constants demands. `selectTab` passes only role keys, and the branch bodies keep their own "0" to "4" calls. `onViewClicked` keeps its public signature, so the generated binder that calls `target.onViewClicked(v)` works as before.

A test should pin down four things. First, recreating the activity while on each tab reopens that tab with exactly one visible fragment under that tab's tag, and no second fragment is added under the same tag. Second, the title text and title bar visibility match the tab, and the me tab keeps the title bar gone after recreation. Third, a fresh start shows home highlighted with its label coloured. Fourth, switching tabs after a restore still hides the restored fragments.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -123,6 +124,17 @@
     private static final String tabMe = "5";//我
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected role key.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Role key of the tab selectTab last applied. It starts on home and is restored in onCreate
+     * after a recreation, so the same tab opens again.
+     */
+    private String currentTab = tabHome;
+
+    /**
      * Tags that hideFragment walks to hide fragments. They must be the same strings that
      * roleLoadSwitch passes to addFragment, or a fragment added under another tag is never hidden
      * and stays under the new one.
@@ -130,8 +142,9 @@
     List<String> listFragmentTag = new ArrayList<>();
 
     /**
-     * hideFragment and checkIsAdded look a tag up again here, so they rely on getFragment handing
-     * back the fragment that addFragment added for that tag.
+     * Supplies the fragment for a tag that the fragment manager does not hold yet. findFragment
+     * asks the fragment manager first, so after a recreation the restored fragments are reused
+     * instead of whatever this factory would hand back.
      */
     private FragmentFactory fragmentFactory = new FragmentFactory();
     /**
@@ -158,9 +171,12 @@
         initData();
         initView();
         dialogProgress = new DownloadCircleDialog(this);
-        // Opens the home fragment at start. bottomSwitchSelected is not called here, so the tab
-        // icons and colours stay as the layout sets them until the first tab click.
-        roleLoadSwitch(MainActivity.tabHome, "HomePageF", "technologyPracticeF", "comprehensiveKnowledgeF", "cseAnalysisF", "MePageF");
+        // Opens the home tab on a fresh start, or the tab that was selected before the activity
+        // was recreated. The whole tab look is applied, the same as a click on that tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, MainActivity.tabHome);
+        }
+        selectTab(currentTab);
     }
     /**
      * Set only in dataSuccess. showNewVersion and installApkO read its mandatory flag later, so
@@ -320,6 +336,13 @@
             String apkFilePath =SDUtils.getDownloadPath() + "cfetiku.apk";
             installApkO(this,apkFilePath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can open it again after a recreation.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -454,7 +477,7 @@
     private void addFragment(String tag) {
         hideFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        baseFragment = fragmentFactory.getFragment(tag);
+        baseFragment = findFragment(tag);
         if (baseFragment != null) {
             if (!baseFragment.isAdded()) {
                 transaction.add(R.id.fl_replacement_container, baseFragment, tag);
@@ -471,7 +494,7 @@
         // shown again; addFragment's show then makes it visible.
         for (String str : listFragmentTag) {
             if (checkIsAdded(str)) {
-                baseFragment = fragmentFactory.getFragment(str);
+                baseFragment = findFragment(str);
                 getSupportFragmentManager().beginTransaction().hide(baseFragment).commit();
 
             }
@@ -479,9 +502,22 @@
     }
 
     private boolean checkIsAdded(String tag) {
-        // Looks the fragment up through the factory, so the result depends on the factory
-        // returning the instance that was added.
-        return fragmentFactory.getFragment(tag).isAdded();
+        // Looks the fragment up through findFragment, so fragments restored by the fragment
+        // manager after a recreation count as added.
+        return findFragment(tag).isAdded();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under this tag, or the factory's fragment
+     * when the manager holds none. This keeps restored fragments from being hidden by nobody and
+     * added a second time under the same tag.
+     */
+    private BaseFragment findFragment(String tag) {
+        Fragment added = getSupportFragmentManager().findFragmentByTag(tag);
+        if (added instanceof BaseFragment) {
+            return (BaseFragment) added;
+        }
+        return fragmentFactory.getFragment(tag);
     }
 
     /**
@@ -517,16 +553,14 @@
     }
 
     /**
-     * Each tab branch runs the same steps: highlight the tab, set the title bar colour and
-     * contents, set the status bar, then show the fragment through roleLoadSwitch. The search and
-     * right buttons do not change tabs.
-     */
-    @OnClick({R.id.layout_tab_homepage, R.id.layout_technology, R.id.layout_comprehensive, R.id.layout_case, R.id.layout_me, R.id.ll_search, R.id.ll_right})
-    public void onViewClicked(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.layout_tab_homepage:
+     * Applies one tab by its role key "1" to "5". Each tab runs the same steps: highlight the tab,
+     * set the title bar colour and contents, set the status bar, then show the fragment through
+     * roleLoadSwitch. The key is kept in currentTab for onSaveInstanceState. Any other key
+     * changes nothing.
+     */
+    private void selectTab(String role) {
+        switch (role) {
+            case MainActivity.tabHome:
                 bottomSwitchSelected(layoutTabHomepage, tabTvHomepage, tabHomepageImg, 0,getRoteBottonName("0"));
                 rl_t.setBackgroundColor(getResources().getColor(R.color.white));
                 SetLightStausBarUtil.initStatusBar(this, R.color.white);
@@ -536,9 +570,8 @@
                     llSearch.setVisibility(View.GONE);
                     llRight.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.GONE);
-                roleLoadSwitch(MainActivity.tabHome, "HomePageF", "technologyPracticeF", "comprehensiveKnowledgeF", "cseAnalysisF", "MePageF");
-                break;
-            case R.id.layout_technology:
+                break;
+            case MainActivity.tabTechnology:
                 bottomSwitchSelected(layoutTechnology, tabTvTechnology, tabTechnologyImg, 1,getRoteBottonName("1"));
                 rl_t.setBackgroundColor( getResources().getColor(R.color.red));
                 rl_t.setVisibility(View.VISIBLE);
@@ -550,9 +583,8 @@
                     llRight.setVisibility(View.GONE);
                     tvTitle.setText("消防安全技术实务");
                     tvTitle.setVisibility(View.VISIBLE);
-                roleLoadSwitch(MainActivity.tabTechnology, "HomePageF", "technologyPracticeF", "comprehensiveKnowledgeF", "cseAnalysisF", "MePageF");
-                break;
-            case R.id.layout_comprehensive:
+                break;
+            case MainActivity.tabComprehensive:
                 bottomSwitchSelected(layoutComprehensive, tabTvComprehensive, tabComprehensiveImg, 2,getRoteBottonName("2"));
                 rl_t.setBackgroundColor( getResources().getColor(R.color.red));
                 rl_t.setVisibility(View.VISIBLE);
@@ -563,10 +595,8 @@
                     llRight.setVisibility(View.GONE);
                     tvTitle.setText("消防安全技术综合能力");
                     tvTitle.setVisibility(View.VISIBLE);
-                roleLoadSwitch(MainActivity.tabComprehensive, "HomePageF", "technologyPracticeF", "comprehensiveKnowledgeF", "cseAnalysisF", "MePageF");
-
-                break;
-            case R.id.layout_case:
+                break;
+            case MainActivity.tabCaseAnalysis:
                 bottomSwitchSelected(layoutCase, tabTvCase, tabCaseImg, 3,getRoteBottonName("3"));
                 rl_t.setVisibility(View.VISIBLE);
                 ivBack.setVisibility(View.GONE);
@@ -577,17 +607,45 @@
                     llRight.setVisibility(View.GONE);
                     tvTitle.setText("消防安全技术案例分析");
                     tvTitle.setVisibility(View.VISIBLE);
-                roleLoadSwitch(MainActivity.tabCaseAnalysis, "HomePageF", "technologyPracticeF", "comprehensiveKnowledgeF", "cseAnalysisF", "MePageF");
-                break;
-
-            case R.id.layout_me:
+                break;
+            case MainActivity.tabMe:
                 bottomSwitchSelected(layoutMe, tabTvMe, tabMeImg, 4,getRoteBottonName("4"));
                 SetLightStausBarUtil.initStatusBar(this,R.color.red);
-                // The "me" tab hides the whole title bar. Every other tab branch sets it visible
-                // again, so leaving this tab brings it back.
+                // The "me" tab hides the whole title bar. Every other tab sets it visible again,
+                // so leaving this tab brings it back.
                 rl_t.setVisibility(View.GONE);
-                roleLoadSwitch(MainActivity.tabMe, "HomePageF", "technologyPracticeF", "comprehensiveKnowledgeF", "cseAnalysisF", "MePageF");
-
+                break;
+            default:
+                return;
+        }
+        currentTab = role;
+        roleLoadSwitch(role, "HomePageF", "technologyPracticeF", "comprehensiveKnowledgeF", "cseAnalysisF", "MePageF");
+    }
+
+    /**
+     * Each tab layout selects its tab through selectTab. The search and right buttons do not
+     * change tabs.
+     */
+    @OnClick({R.id.layout_tab_homepage, R.id.layout_technology, R.id.layout_comprehensive, R.id.layout_case, R.id.layout_me, R.id.ll_search, R.id.ll_right})
+    public void onViewClicked(View view) {
+
+        switch (view.getId()) {
+
+            case R.id.layout_tab_homepage:
+                selectTab(MainActivity.tabHome);
+                break;
+            case R.id.layout_technology:
+                selectTab(MainActivity.tabTechnology);
+                break;
+            case R.id.layout_comprehensive:
+                selectTab(MainActivity.tabComprehensive);
+                break;
+            case R.id.layout_case:
+                selectTab(MainActivity.tabCaseAnalysis);
+                break;
+
+            case R.id.layout_me:
+                selectTab(MainActivity.tabMe);
                 break;
             case R.id.ll_search:
                 startActivityMethod(SearchA.class);
